Opening another user's ring screen asks for cached data and then fresh data, and each result rebuilds everything. The two-column list goes back to the top, and the worn ring's picture and animation are loaded again even when it is still the same ring. Someone who starts scrolling before the fresh data lands loses their place, and the header restarts for nothing.

A later result should update the screen where it stands. The list keeps its position, and the header picture and animation reload only when the worn ring or its artwork has changed, or after the header has stopped showing it.

The screen asks the presenter for data twice in a row, first loadCachedMineDataById and then loadMineDataById, and the comment there says both answers arrive in showMineDataDetail. So two full renders are the normal way this page opens whenever a cached copy exists. Whatever the render method throws away, it throws away in front of the user, usually a moment after they have begun to look at the page.

It throws away a good deal. When the list has rings, showMineDataDetail calls setupRecyclerView, which creates a new GridLayoutManager and a new RingMineRingAdapter and installs both. The scroll position lives in the layout manager, so a new one starts at the first item. The notifyDataSetChanged that follows is aimed at an adapter that was attached a line earlier, so it contributes nothing.

The header has the same trouble. For a worn ring the code always makes ringImage visible, asks for the static image again and asks for the dynamic asset again with a fresh OtherRingHideLoadingListener. Nothing compares the incoming ring with the one already displayed. If the fresh answer repeats the cached one, the best outcome is that the same picture is put back, and the likely one is a visible restart.

Take a cached answer with a worn ring of rid "12", image "a.png", dynamic asset "a.svga" and ten owned rings, and a fresh answer with the same worn ring and eleven owned rings. Suppose the user has scrolled to the eighth ring in between. Under the present lines the second answer installs a new grid at position 0 and requests "a.png" and "a.svga" a second time. Under the new lines the grid that is already attached is told its data changed, so it stays around the eighth ring, and neither picture request is repeated.

For the grid I create the adapter once and install it with its layout manager only when recyclerView is not already showing it. The adapter holds ringList itself, and that list is cleared and refilled in place, so the existing adapter sees the new rings after notifyDataSetChanged. The click listener reads ringList by position at the moment of the tap, so it stays correct with a longer-lived adapter.

I considered working out item differences with DiffUtil. That needs a rule for when two rings look the same in a cell, and the grid adapter may draw fields of RingInfoBean that I would have to guess at here. A wrong guess leaves stale cells on screen, which is worse than the present jump. Rebinding all visible cells is dull but always shows the reported data, and it is enough to keep the position.

For the header I need to know which ring its picture and animation were last requested for. Comparing against otherWearRing alone is not enough, because that field says what the last result contained and not what the header is showing. A separate field, loadedRing, answers exactly that question. It is set when the loads start and goes back to null when the header stops presenting the ring.

The comparison covers rid, image and image_dynamic. With rid alone, artwork that is replaced for the same ring would never appear. With the two image values alone, two rings that happen to share artwork would count as one, which is harmless to look at but harder to explain. Objects.equals deals with an absent value on either side, so a ring without a dynamic asset compares as cleanly as any other.

A second example shows the other direction. If the cached answer wears rid "12" and the fresh one wears "15", the comparison fails on rid, loadedRing moves to the new ring, ringImage becomes visible and both loads run, just as they do under the present lines. The same happens if rid stays "12" but image turns from "a.png" into "b.png". Only a true repeat is skipped.

The detail background bitmap is a different matter, and I keep requesting it on every result. It goes to an OtherRingBitmapLoadListener that is handed the ring itself and is not put into either header view here, so repeating it probably costs the user nothing visible. The detail screen probably relies on what that listener keeps, and skipping it could leave that missing.

Two situations have to forget the loaded ring. The not-worn branch hides ringMoveView and calls stopPlay(true), so if the same ring is worn again later the animation has to be loaded anew. The full empty state hides the coordinator, and I clear the field there too, so that the header is loaded in full when content returns. Without these resets the header could come back with a stopped animation and no request to start it.

The one-item tip layout gets the same treatment as the grid. When the owned list is empty, the present code posts an OtherRingLayoutRunnable and builds another adapter each time. I keep the post and the use of emptyOffset for the height, but reuse emptyAdapter, and notify it when it is already attached. The field keeps its name and its package visibility, since the posted runnable probably reaches it. Switching between tip and grid still installs the right layout manager, and a grid that returns after the tip starts at the top. After the full empty state the grid is still attached, so it may come back near its old position, which I accept.

The branching at the start of showMineDataDetail gets simpler along the way. It tests the worn ring for null and for a blank rid in several places, and the whole meaning is that a ring counts as worn only if it exists and has a non-blank rid. With one helper for that, the empty state appears when the bean or its data is null, or when nothing is worn and the list is empty, which are the same cases as before. The one cost I see elsewhere is that a picture whose first load failed is not asked for again by an identical result, where today the repeat acts as an accidental retry. I think that is a fair price for a steady header.

A test should deliver two results with the same worn ring and check that recyclerView keeps its adapter and layout manager, that its scroll position survives, and that the dynamic asset is requested once while the background bitmap is requested twice. It should also check that a changed rid or a changed image triggers both loads, that worn, not worn and worn again loads twice, and that an empty list followed by a filled one returns to two columns. RingInfoActivity starts this screen with a plain Intent, and nothing about that launch needs to change.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,7 +85,14 @@
      */
     private List<String> tipList = new ArrayList<>();
 
+    /**
+     * Created once over ringList and kept for the life of the screen, so that a later result does
+     * not cost the user the scroll position.
+     */
     private RingMineRingAdapter ringAdapter;
+    /**
+     * Created over tipList the first time the empty tip is needed, then reused.
+     */
     RingMineRingEmptyAdapter emptyAdapter;
     private AppBarLayout appBarLayout;
 
@@ -102,6 +110,11 @@
      */
     private RingInfoBean otherWearRing;
     /**
+     * The ring whose image and animation were last requested for the header. Null when the header
+     * shows no worn ring, so that the next worn ring is always loaded.
+     */
+    private RingInfoBean loadedRing;
+    /**
      * Read from the launching intent. It makes the empty-state button finish this screen and keeps
      * onDestroy from clearing the bitmap cache.
      */
@@ -137,20 +150,61 @@
     private String nickName;
 
     /**
-     * Each call replaces the layout manager and adapter with a new two-column grid over ringList.
-     * showMineDataDetail uses this to leave the empty-tip layout.
-     */
-    private void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        ringAdapter = new RingMineRingAdapter(R.layout.item_mine_ring, ringList);
-        ringAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (ClickUtils.isFastClick()) return;
-
-            // Opens the detail screen by rid and oid with fromType 4. The worn-ring button uses 5.
-            RingInfoActivity.loadAndLaunch("1", ringList.get(position).getRid(), ringList.get(position).getOid(), "", "", this, true, "4");
-        });
-        recyclerView.setAdapter(ringAdapter);
+     * Makes sure the two-column grid over ringList is installed. A grid that is already showing is
+     * left alone, scroll position included. showMineDataDetail also uses this to leave the
+     * empty-tip layout.
+     */
+    private void showRingGrid() {
+        if (ringAdapter == null) {
+            ringAdapter = new RingMineRingAdapter(R.layout.item_mine_ring, ringList);
+            ringAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                if (ClickUtils.isFastClick()) return;
+
+                // Opens the detail screen by rid and oid with fromType 4. The worn-ring button uses 5.
+                RingInfoActivity.loadAndLaunch("1", ringList.get(position).getRid(), ringList.get(position).getOid(), "", "", this, true, "4");
+            });
+        }
+        if (recyclerView.getAdapter() != ringAdapter) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(ringAdapter);
+        }
+    }
+
+    /**
+     * Shows the tip in a vertical one-item list, with its height taken from emptyOffset as it
+     * stands now. The list is only installed when it is not already showing.
+     */
+    private void showEmptyTip(String tip) {
+        tipList.clear();
+        tipList.add(tip);
+        recyclerView.post(new OtherRingLayoutRunnable(this));
+        if (emptyAdapter == null) {
+            emptyAdapter = new RingMineRingEmptyAdapter(R.layout.myring_list_empty, tipList, this);
+        }
+        emptyAdapter.setItemHeight(emptyOffset);
+        if (recyclerView.getAdapter() != emptyAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(emptyAdapter);
+        } else {
+            emptyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null ring and a ring with a blank rid both count as not worn.
+     */
+    private boolean isWorn(RingInfoBean ring) {
+        return ring != null && !CommonUtils.isBlank(ring.getRid());
+    }
+
+    /**
+     * Tells whether the header was already loaded for this ring with the same artwork.
+     */
+    private boolean isLoadedInHeader(RingInfoBean ring) {
+        return loadedRing != null
+                && Objects.equals(loadedRing.getRid(), ring.getRid())
+                && Objects.equals(loadedRing.getImage(), ring.getImage())
+                && Objects.equals(loadedRing.getImage_dynamic(), ring.getImage_dynamic());
     }
 
     /**
@@ -272,8 +326,8 @@
             }
         });
         // The grid is installed before loading. Cached data for userId is requested first, then
-        // fresh data, and both arrive in showMineDataDetail.
-        setupRecyclerView();
+        // fresh data, and both arrive in showMineDataDetail, which updates this grid in place.
+        showRingGrid();
 
         ((RingPresenterImpl) presenter).loadCachedMineDataById(userId);
         ((RingPresenterImpl) presenter).loadMineDataById(userId);
@@ -338,6 +392,8 @@
             findViewById(R.id.coordinator).setVisibility(View.GONE);
             findViewById(R.id.buyRingEmpty).setOnClickListener(this);
             titleView.reset();
+            // The header is hidden now, so it is loaded in full when content returns.
+            loadedRing = null;
         } else {
             findViewById(R.id.empty_image).setVisibility(View.GONE);
             findViewById(R.id.empty_text).setVisibility(View.GONE);
@@ -350,32 +406,16 @@
     @Override
     public void showMineDataDetail(MineDataBean mineDataBean) {
         // The empty state is shown and the method returns when the bean or its data is null, or
-        // when the list is empty and the worn ring is null or has a blank rid. Otherwise the
-        // content views are shown and filled below.
-        if (mineDataBean != null && mineDataBean.getData() != null) {
-            if (mineDataBean.getData().getWear_ring() == null && DisplayUtils.isEmpty(mineDataBean.getData().getRing_list())) {
-                showEmptyView(true);
-                return;
-            } else if (mineDataBean.getData().getWear_ring() != null && CommonUtils.isBlank(mineDataBean.getData().getWear_ring().getRid()) && DisplayUtils.isEmpty(mineDataBean.getData().getRing_list())) {
-                showEmptyView(true);
-                return;
-            } else {
-                showEmptyView(false);
-            }
-        } else {
+        // when the list is empty and no ring is worn. Otherwise the content views are shown and
+        // brought up to date below, keeping whatever the new result does not change.
+        if (mineDataBean == null || mineDataBean.getData() == null
+                || (!isWorn(mineDataBean.getData().getWear_ring()) && DisplayUtils.isEmpty(mineDataBean.getData().getRing_list()))) {
             showEmptyView(true);
             return;
         }
+        showEmptyView(false);
         otherWearRing = mineDataBean.getData().getWear_ring();
-        boolean isEmptyRing;
-        // A null worn ring and a worn ring with a blank rid are both treated as not worn.
-        if (mineDataBean.getData().getWear_ring() == null || CommonUtils.isBlank(mineDataBean.getData().getWear_ring().getRid())) {
-            isEmptyRing = true;
-        } else {
-            isEmptyRing = false;
-        }
-        RingInfoBean ringInfoBean = otherWearRing;
-        if (otherWearRing != null && !isEmptyRing) {
+        if (isWorn(otherWearRing)) {
             wearing = true;
             findViewById(R.id.shadow).setVisibility(View.VISIBLE);
             ringMoveView.setVisibility(View.VISIBLE);
@@ -390,14 +430,16 @@
                 ringNameTextView.setText(otherWearRing.getName());
             }
             wearTextView.setText("佩戴中");
-            if (ringInfoBean != null) {
+            // The detail background bitmap goes to a listener that holds this ring, not to a
+            // header view, so it is requested on every result.
+            RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap2(otherWearRing.getImage_bg_detail(), new OtherRingBitmapLoadListener(this, otherWearRing));
+            // The static image, with -1 passed as the placeholder, and the dynamic asset are only
+            // loaded when the header does not have them yet. Otherwise the animation plays on.
+            if (!isLoadedInHeader(otherWearRing)) {
+                loadedRing = otherWearRing;
                 ringImage.setVisibility(View.VISIBLE);
-                // Starts three loads: the detail background bitmap into a listener that holds this
-                // ring, the static image into ringImage with -1 passed as the placeholder, and the
-                // dynamic asset into ringMoveView with its own listener.
-                RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap2(ringInfoBean.getImage_bg_detail(), new OtherRingBitmapLoadListener(this, ringInfoBean));
-                RensaVioImageLoader.getInstance().displayWithPlaceholder((Context) this, (Object) ringInfoBean.getImage(), ringImage, -1);
-                SvgaCacheManager.getInstance().loadGlideImage(this, ringInfoBean.getImage_dynamic(), ringMoveView, new OtherRingHideLoadingListener(this));
+                RensaVioImageLoader.getInstance().displayWithPlaceholder((Context) this, (Object) otherWearRing.getImage(), ringImage, -1);
+                SvgaCacheManager.getInstance().loadGlideImage(this, otherWearRing.getImage_dynamic(), ringMoveView, new OtherRingHideLoadingListener(this));
             }
 
         } else {
@@ -406,6 +448,8 @@
             wearing = false;
             ringMoveView.setVisibility(View.GONE);
             ringMoveView.stopPlay(true);
+            // The animation is stopped, so even the same ring has to be loaded again later.
+            loadedRing = null;
             findViewById(R.id.shadow).setVisibility(View.GONE);
             wearTextView.setText("未佩戴");
             ringNameTextView.setVisibility(View.INVISIBLE);
@@ -415,23 +459,13 @@
         // Refilled in place with the reported list, so the grid adapter sees the new items.
         ringList.clear();
         ringList.addAll(mineDataBean.getData().getRing_list());
-        // An empty list switches to a vertical one-item adapter that shows the result's empty tip,
-        // with its height taken from emptyOffset as it stands now.
+        // An empty list switches to the result's empty tip.
         if (ringList.size() == 0) {
-            tipList.clear();
-            tipList.add(mineDataBean.getData().getEmpty_tips());
-            recyclerView.post(new OtherRingLayoutRunnable(this));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            emptyAdapter = new RingMineRingEmptyAdapter(R.layout.myring_list_empty, tipList, this);
-            emptyAdapter.setItemHeight(emptyOffset);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(emptyAdapter);
+            showEmptyTip(mineDataBean.getData().getEmpty_tips());
         } else {
-            // With rings present, a new grid adapter is installed and then notified.
-            setupRecyclerView();
-            if (ringAdapter != null) {
-                ringAdapter.notifyDataSetChanged();
-            }
+            // With rings present, the grid is put back if the tip had replaced it, then notified.
+            showRingGrid();
+            ringAdapter.notifyDataSetChanged();
         }
     }
 
